The handling of the caption under a widget icon is harder to follow than it should be. Measuring, centering and drawing a line is written out separately for each of three lines, the three-line limit exists only as scattered size checks, and the iconified painting code spells out the same icon-and-caption case twice. The layout and name-key code also carries redundant steps. Please simplify this so each rule is stated once and a change to caption drawing has one place to go. Captions must look the same, sort keys must not change, and subclasses that override caption drawing must keep working.

The heaviest repetition is in drawIconifiedText. It measures a line, centers it from the panel width and draws it, then does the same for a second and a third line, with a size check and early return before each. The only things that vary are the index and the vertical position. Anyone who adjusts the centering has to make the same change in three expressions, and missing one leaves a caption whose lines are aligned differently.

The limit of three lines is never stated as a rule in the code. It follows from the fact that the method ends after drawing index 2, and from the comparisons with 1, 2 and 3 along the way. The comment on iconifiedTextLines says that only the first three are drawn, but nothing connects that sentence to the drawing code. I want the number to have a name that both the comment and the method can refer to.

A loop over the lines is the natural form. The count is the smaller of the list size and MAXIMUM_ICON_TEXT_LINES, which is 3. Each pass fetches one line, computes x from its measured width, draws it at the current y, and moves y down by one font height. The horizontal expression stays as it is apart from the line being measured, so whatever numeric type the measured width has, the division by 2 behaves as it does now.

The starting height needs care. Today y begins at the panel height minus twice the font height, and goes up by another half font height when there are more than two lines. I keep both steps. Testing the capped count against 2 gives the same answer as testing the list size, because the cap is 3 and any list longer than two lines still yields a count above two. I also keep adding the font height step by step rather than multiplying by the index, so the sequence of float additions is unchanged for every line that is drawn.

As an example, take a panel 1000 high and a font height of 40. Two lines are drawn at 920 and 960 under the present code, and the loop produces the same pair. Three lines start at 900 and continue at 940 and 980, again in both forms. With five lines in the list, the present method stops after the third at 980; in the loop the count is 3, so the fourth and fifth are skipped just as they are now. If the first line measures 400 on a panel 1000 wide, x is 300 either way.

An empty list deserves its own thought. The present method returns before touching iconFont at all, whereas a loop without a guard would still ask the font for its height while working out y. That could fail where nothing fails today if the font is missing, so I keep an early return when the count is below 1. The loop does advance y once more after the last line, which has no effect, since y is local and is not read again.

The painting branch has a similar problem on a smaller scale. When the panel is drop-ready it checks whether droppingIcon is null and, if so, paints the icon and the caption; when it is not drop-ready it paints the same icon and caption. Only one combination is special: drop-ready with a dropping icon present. Testing for exactly that leaves two branches, and the icon-plus-caption pair appears once. The order of the calls and the enclosing try with its finally stay as they are.

All four combinations come out the same. Drop-ready with a dropping icon paints that icon alone. Drop-ready without one paints the normal icon and caption, and not drop-ready does the same whether or not a dropping icon exists. isDropReady is still evaluated first and once, so even if it did more than read a flag, nothing would shift.

In layoutIconfiedText the list is replaced with an empty one at the top, and then created again after the text is trimmed, although nothing has been added in between. The second allocation misleads a reader into looking for a reason. The two guards before it also have the same outcome, so I fold the font check into the text check. The short-circuit order is preserved: the length is only asked for when the text is not null. Null text, empty text and a missing font all still leave an empty list.

The last statement of getNameComparisonKey assigns the lowercased key to the local variable and returns the assignment. The assignment is never used, so returning the lowercased value directly is equivalent. For lines "Sales" and "Report" the result is "salesreport" before and after. This matters because the folder code compares two widget panels through this key, so its value must not move.

I considered a separate helper that draws one line at a given height and calling it three times. That would remove the repeated expression but leave the size checks and the implicit limit in place, so the loop does more with less. I also considered cutting the list down to three lines when it is stored, and rejected it: the comparison key is built from the list, so trimming could change the sorting of panels with long captions. The limit belongs to drawing only, and the comment beside the new constant says so. FevFolder overrides drawIconifiedText(FevG2D g2D), so its name, signature and visibility stay as they are, and the painting code still calls it.

A test should record the text and coordinates passed to the drawing call for lists of zero, one, two, three and four lines, with a fixed panel size and font. Zero should draw nothing, one and two should share the same starting height, three should start half a font height higher, and four should draw the same as its first three. A second group should cover the four drop-ready combinations and check which icon is painted and whether the caption follows. Together these cover the places where a mistake in this simplification would be visible on screen.

@@ -64,7 +64,7 @@
     */
    private FevIcon icon;
    /**
-    * Caption lines painted by drawIconifiedText, of which only the first three are drawn;
+    * Caption lines painted by drawIconifiedText, of which at most MAXIMUM_ICON_TEXT_LINES are drawn;
     * getNameComparisonKey also reads them.
     */
    protected ArrayList<FevString> iconifiedTextLines;
@@ -99,6 +99,10 @@
    private FevPoint nonIconifiedPosition;
     
    private static final int MAXIMUM_ICON_TEXT_LINE_LENGTH_IN_CHARACTERS = 14;
+   /**
+    * Limits drawing only: further caption lines stay in iconifiedTextLines but are not painted.
+    */
+   private static final int MAXIMUM_ICON_TEXT_LINES = 3;
    /**
     * Scale passed to the stripe texture by the short paintStripes overload.
     */
@@ -128,7 +132,7 @@
          comparisonKey = comparisonKey.concat(iconifiedTextLine);
       }
       
-      return comparisonKey = comparisonKey.toLowerCase();
+      return comparisonKey.toLowerCase();
    }
    
    /**
@@ -315,16 +319,12 @@
       // The list is reset first, so null or empty text, or a missing font, leaves an empty list
       // and drawIconifiedText draws nothing.
       iconifiedTextLines = new ArrayList<FevString>();
-      if ((iconifiedText == null) || (iconifiedText.length() == 0)) {
-         return;
-      }
-      if (iconFont == null) {
+      if ((iconifiedText == null) || (iconifiedText.length() == 0) || (iconFont == null)) {
          return;
       }
       // The trimmed text is used both for layout and for cutting substrings, so the per-line
       // character counts match the string they index into.
       FevString iconifiedTextToBeLaidOut = iconifiedText.aggressiveTrim();
-      iconifiedTextLines = new ArrayList<FevString>();
       FevAttributedString iconifiedTextAttributedString =
             new FevAttributedString(new AttributedString(iconifiedTextToBeLaidOut.toString(),
                                                          iconFont.getAttributeObjectMap().getAttributeMap()));
@@ -586,13 +586,8 @@
          try {
             g2D.setClip(getBoundingRectangle());
             g2D.fill(new FevColor(0, 0, 0, 0));
-            if (isDropReady()) {
-               if (droppingIcon == null) {
-                  icon.paint(g2D);
-                  drawIconifiedText(g2D);
-               } else {
-                  droppingIcon.paint(g2D);
-               }
+            if (isDropReady() && (droppingIcon != null)) {
+               droppingIcon.paint(g2D);
             } else {
                icon.paint(g2D);
                drawIconifiedText(g2D);
@@ -606,33 +601,25 @@
    }
    
    protected void drawIconifiedText(FevG2D g2D) {
-      if (iconifiedTextLines.size() < 1) {
+      int numberLines = Math.min(iconifiedTextLines.size(), MAXIMUM_ICON_TEXT_LINES);
+      if (numberLines < 1) {
          return;
       }
-      float x =
-            (getWidth() - iconFont.getIntegerBoundingDimensionOfSingleLineString(iconifiedTextLines.get(0),
-                                                                                 g2D).getWidth()) / 2;
+      // One or two lines start two font heights above the bottom edge; three lines start half a
+      // font height above that.
       float y = getHeight() - 2.f * iconFont.getHeight();
-      if (iconifiedTextLines.size() > 2) {
+      if (numberLines > 2) {
          y -= iconFont.getHeight() / 2.f;
       }
-      g2D.drawString(iconifiedTextLines.get(0), iconFont, x, y);
-      if (iconifiedTextLines.size() < 2) {
-         return;
-      }
-      x =
-            (getWidth() - iconFont.getIntegerBoundingDimensionOfSingleLineString(iconifiedTextLines.get(1),
-                                                                                 g2D).getWidth()) / 2;
-      y += iconFont.getHeight();
-      g2D.drawString(iconifiedTextLines.get(1), iconFont, x, y);
-      if (iconifiedTextLines.size() < 3) {
-         return;
-      }
-      x =
-            (getWidth() - iconFont.getIntegerBoundingDimensionOfSingleLineString(iconifiedTextLines.get(2),
-                                                                                 g2D).getWidth()) / 2;
-      y += iconFont.getHeight();
-      g2D.drawString(iconifiedTextLines.get(2), iconFont, x, y);
+      for (int line = 0; line < numberLines; line++) {
+         FevString iconifiedTextLine = iconifiedTextLines.get(line);
+         // Each line is centered on its own width.
+         float x =
+               (getWidth() - iconFont.getIntegerBoundingDimensionOfSingleLineString(iconifiedTextLine,
+                                                                                    g2D).getWidth()) / 2;
+         g2D.drawString(iconifiedTextLine, iconFont, x, y);
+         y += iconFont.getHeight();
+      }
    }
    
    /**
